Media fragments lose their last known playback position whenever they are recreated, for example on rotation or after the process is killed in the background. The new instance starts with no position and has to wait for the progress tracker to answer before it knows where playback stood. The tracker may also return an older value than the one the fragment had in memory. The position known at the moment the fragment is torn down should survive recreation and be available as soon as the view is created. Subclasses should be able to tell that the position came back this way.

Today the base media fragment keeps the playback position in the field savedPosition. It starts at -1L, meaning no position is known. saveProgress overwrites it and then persists it through the ProgressTracker with resourceId and a status. In onCreateView the fragment reads its playback arguments and calls sendPositionStatement, which asks the tracker for the stored "position" value and hands positionListener in as the callback. Nothing ties savedPosition to the fragment's instance state, so the value lives only as long as the Java object.

Android recreates fragments on configuration changes, and it can also restore them after killing the process. In both cases a fresh instance is built, and the field initialiser sets savedPosition back to -1L. The only way to get a position back is the asynchronous tracker request. Until it answers, the new instance knows nothing. If the last savePosition call has not been stored yet, the answer is probably stale. The tabletAudioLandscape argument suggests rotation is an expected case for these players, so the gap matters in everyday use. The audio and video subclasses both call super.onCreateView and override sendPositionStatement, and the video fragment passes savedPosition back into saveProgress. The field is clearly what subclasses consult.

The Bundle that onCreateView already receives is the platform's way of carrying this kind of small value across recreation. I will override onSaveInstanceState to write savedPosition under a constant key, STATE_SAVED_POSITION. I will also add a restorePosition(Bundle) step that onCreateView runs before it calls sendPositionStatement. That order matters. When a subclass's override of sendPositionStatement runs, or when its code after super.onCreateView runs, the restored value is already in place.

I considered skipping the tracker request when a position is restored. I am not doing that. Subclasses install positionListener inside sendPositionStatement, and they probably do more in that callback than copy a number. Suppressing the request would silently change what they receive. The request stays exactly as it is, and the comment saying it is issued on every view creation remains true. Instead, a protected flag, positionRestored, records that the value came from instance state. A subclass can then decide whether to prefer it over the tracker's answer.

I also considered reading the bundle in onCreate. onCreateView already has savedInstanceState in hand, and it is where the arguments are read. Keeping the restore next to the other setup keeps the flow in one method and puts the value in place before the subclasses continue.

The -1 sentinel sets the edge cases. onSaveInstanceState writes the key only when a position is known. A small hasSavedPosition() helper expresses that as savedPosition >= 0, so a position of exactly 0 ms counts as known and is kept. On restore, a null bundle leaves savedPosition untouched, and so does a bundle without the key. The first happens on a fresh start, the second when the previous instance never learned a position. A negative stored value is also ignored, as a defensive measure, and the flag is not set in that case.

If the fragment instance is retained rather than rebuilt, restoring writes back the same number it already holds, which is harmless. The comment on savedPosition currently names only saveProgress and subclasses as writers, so it must also mention the saved instance state.

Two examples. Suppose a video plays to 42000 ms and the device rotates. With the current code the new instance runs onCreateView with savedPosition at -1 and stays there until the tracker replies. With the new code, onSaveInstanceState stores 42000 under STATE_SAVED_POSITION. restorePosition sets savedPosition to 42000 and positionRestored to true, and only then does sendPositionStatement go out. Now suppose the fragment is torn down before any position was known. savedPosition is -1, so no key is written. On recreation restorePosition finds no key, savedPosition stays -1 and positionRestored stays false, exactly as today.

No new imports are needed, since Bundle is already imported. The argument keys, the "position" value name sent to the tracker and the savePosition call are all unchanged, so nothing stored on the record store changes. The only new key lives in the platform's instance-state bundle. It uses the "savedPosition" name, which I have to check does not clash with any key the parent class might put in the same bundle. I still need to confirm that BaseContentFragment does not already override onSaveInstanceState in a way that conflicts. The override calls super first, so any state the parent saves is preserved either way.

A test should check several things. First, savedInstanceState from onSaveInstanceState holds 42000 after saveProgress(42000, null). Second, a fragment recreated from that bundle has savedPosition 42000 and positionRestored true before sendPositionStatement is invoked. Third, a position of 0 survives the round trip. Fourth, a fragment that never had a position writes no key and comes back with -1 and false. Finally, a null bundle on first creation leaves both fields at their defaults.

@@ -25,15 +25,25 @@
  */
 public abstract class BaseMediaFragment extends BaseContentFragment{
 
+    /**
+     * Key under which the last known playback position survives recreation of the fragment.
+     */
+    protected static final String STATE_SAVED_POSITION = "savedPosition";
+
     protected boolean tabletAudioLandscape;
     protected boolean useAuthHeader;
     protected boolean sendResume;
     protected boolean stopAudioWhenExit;
     protected boolean showCloseBtn;
     /**
-     * -1 means no position is known yet; saveProgress and subclasses overwrite it in milliseconds.
+     * -1 means no position is known yet; saveProgress, the saved instance state and subclasses
+     * overwrite it in milliseconds.
      */
     protected long savedPosition = -1L;
+    /**
+     * True when savedPosition was taken over from the saved instance state on view creation.
+     */
+    protected boolean positionRestored;
     protected PositionListener positionListener;
 
     @Override
@@ -65,11 +75,38 @@
             showCloseBtn = getArguments().getBoolean("showCloseBtn", true);
         }
 
+        // A position kept across recreation is in place before the tracker is asked.
+        restorePosition(savedInstanceState);
+
         // Issued on every view creation, after the arguments are read.
         sendPositionStatement();
 
         // Returns no view; subclasses inflate and return their own.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is kept, so a restored fragment never mistakes -1 for a position.
+        if (hasSavedPosition()) {
+            outState.putLong(STATE_SAVED_POSITION, savedPosition);
+        }
+    }
+
+    /**
+     * Takes over a position kept by onSaveInstanceState, if there is one. A missing bundle or key
+     * leaves savedPosition as it is.
+     */
+    protected void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_POSITION)) {
+            return;
+        }
+        long restored = savedInstanceState.getLong(STATE_SAVED_POSITION, -1L);
+        if (restored >= 0) {
+            savedPosition = restored;
+            positionRestored = true;
+        }
     }
 
     protected void sendPositionStatement() {
@@ -78,6 +115,13 @@
 
     protected String getContentPath() {
         return startUrl;
+    }
+
+    /**
+     * Whether a playback position is known; a position of 0 counts as known.
+     */
+    protected boolean hasSavedPosition() {
+        return savedPosition >= 0;
     }
 
 
